The exact-duplicate scan always reads every image in the media library, even though the query already fetches each image's bucket (album) name and the task accepts execute parameters that are never used. A user who only wants to clean one or two albums has to wait for a full scan and then sift through groups from unrelated folders. The scan should accept optional album names when it is started and consider only images in those albums. Starting it without names, or with only blank ones, must behave exactly as today and scan everything.

Today doInBackground ignores its String... params entirely. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so the cursor holds every image on external storage. The projection also asks for BUCKET_DISPLAY_NAME, but nothing ever reads that column. Half of a folder filter is already in place: the bucket name is fetched and the parameters are free. The missing piece is a way to restrict the rows.

The cheapest and most correct place to filter is the query itself. Filtering in the cursor loop would still run the fileToMD5 call only on the kept rows, but it would leave cursor.getCount() at the full library size. The "scanning" progress passes that count to the listener as the total, so a bar would never reach its end. With a selection on the query, the cursor holds only the matching rows. The progress total, the row numbers and the later findImage positions then all follow from that smaller set without further changes.

So I read bucket names from params. The names that matter are the non-null, non-blank ones, with duplicates dropped. When none remain, the selection stays null and the selection arguments stay null. That is the exact call made today, so ImageActivity, which probably starts the task without arguments, keeps scanning the whole library. When names remain, I build "bucket_display_name IN (?,?,...)" with one placeholder per name and pass the names as selection arguments. Binding through placeholders rather than concatenating the names keeps quotes or other odd characters in album names from breaking the SQL. An IN list also covers one name and several names the same way, so I don't need a separate equality branch.

I split this into two small private helpers. One collects the usable names, and one turns them into the selection string or null. That keeps the top of doInBackground readable next to the existing comments. The names are used as given, with no trimming. A name is only skipped when it is null, when it repeats an earlier name, or when trimming leaves nothing, so a real album name with surrounding spaces still matches as stored.

Some examples. With execute() the params array is empty, so the name list is empty, the selection is null, and the query is identical to the present one: all images, with groups formed across the whole library. With execute("Camera", "Screenshots") the selection becomes "bucket_display_name IN (?,?)" with the arguments Camera and Screenshots. Only those images are hashed, and a file in Camera that matches one in Screenshots is still grouped. A copy in any other album is not. With execute("Camera", "", null, "Camera") the list reduces to the single name Camera and the selection is "bucket_display_name IN (?)".

Some edge cases. If the named buckets contain no images, the cursor is empty, the loop does not run, and an empty list goes to AppManager through onPostExecute as it does today when nothing repeats. Nothing changes about grouping, tagging, the duplicate count or the reclaimable size. They simply run over a smaller input. The header comment says doInBackground queries every image path, which becomes false, so I reword it to mention the optional bucket names passed to execute.

A test should pin down several things. No parameters and only-blank parameters both give a null selection and null arguments. Two distinct names give two placeholders, in the order passed. Repeated names collapse to one placeholder. A name containing an apostrophe travels only as an argument and never inside the selection string.

@@ -1,6 +1,7 @@
 /*
- * Finds byte-identical images. doInBackground queries MediaStore for every image path, computes an
- * MD5 for each file, then groups the entries whose checksum repeats, with findImage building one
+ * Finds byte-identical images. doInBackground queries MediaStore for every image path, or only for
+ * the images in the buckets whose display names are passed to execute, computes an MD5 for each
+ * file, then groups the entries whose checksum repeats, with findImage building one
  * ImageDetails per file. Progress reaches the ScanningListener as "scanning" with the row number
  * and as "sorting" with the running duplicate count. onPostExecute clears SCANNING_EXACT_FLAG,
  * stores the groups in AppManager and then calls checkScanFinish. The duplicate count and
@@ -48,13 +49,18 @@
         AppManager.SCANNING_EXACT_FLAG=true;
         List<GroupModel> lstGroupModel = new ArrayList<GroupModel>();
 
+        // Optional bucket names passed to execute narrow the scan; without any, every image is read.
+        List<String> bucketNames = requestedBuckets(params);
+        String selection = bucketSelection(bucketNames);
+        String[] selectionArgs = selection == null ? null : bucketNames.toArray(new String[bucketNames.size()]);
+
         Cursor cursor = eContext.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         // FIND THE INDEX
@@ -139,6 +145,40 @@
         return MD5ChecksumAndImgPath;
     }
 
+    /**
+     * Collects the bucket names to scan, skipping null, blank and repeated entries.
+     */
+    private List<String> requestedBuckets(String... params) {
+        List<String> bucketNames = new ArrayList<String>();
+        if (params != null) {
+            for (String name : params) {
+                if (name != null && name.trim().length() > 0 && !bucketNames.contains(name)) {
+                    bucketNames.add(name);
+                }
+            }
+        }
+        return bucketNames;
+    }
+
+    /**
+     * Builds a selection keeping only the given buckets, one placeholder per name.
+     * Returns null when there is no name, so the whole library is scanned.
+     */
+    private String bucketSelection(List<String> bucketNames) {
+        if (bucketNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (");
+        for (int i = 0; i < bucketNames.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     @Override
     protected void onPostExecute(List<GroupModel> result) {
         // Runs on the UI thread after doInBackground. The groups are stored before
